Panning a zoomed image in the crop view feels dead. When the user drags and lets go, the image stops exactly where the finger left the screen, so moving across a large, zoomed picture takes many short drags. Releasing a quick swipe should let the image keep gliding and slow down naturally, as lists and photo viewers on the platform do. It must stop at the same edges the drag already respects, and stop at once when the user touches again. A cancelled gesture or detaching the view must never leave the image moving.

Today onTouch averages the pointer positions, and once the movement passes touchSlop it treats ACTION_MOVE as a drag. Each move translates matrix by the finger delta, calls keepInBounds and sets the image matrix. ACTION_UP and ACTION_CANCEL share one case that only resets lastPointerCount. Nothing about the finger's speed is recorded, so a release carries no momentum. A fast swipe and a slow drag that end at the same point leave the image in the same place.

The framework already has the two pieces this needs. VelocityTracker measures how fast the finger was moving at release, and OverScroller turns a start position, a velocity and a range into a decelerating sequence of positions. ViewConfiguration, which the constructor already asks for touchSlop, also supplies the platform's minimum and maximum fling speeds. Using them keeps the feel consistent with the rest of the system instead of hand-tuning thresholds. I keep one ViewConfiguration local in the constructor and read all three values from it.

An alternative the code half-suggests is to route the fling through gestureDetector, since a GestureDetector can report onFling. But that detector is built with DoubleTapListener, which lives elsewhere and probably handles only double taps. Changing what it consumes could change when onTouch returns early. I would rather leave that listener alone and measure velocity directly in onTouch, where the drag itself is handled. That keeps the drag and the fling using the same touch events and the same bounds.

Velocity tracking has to see every event, including the ones gestureDetector swallows. onTouch returns immediately when gestureDetector.onTouchEvent returns true, so the tracking goes above that check. On ACTION_DOWN I cancel any running fling and obtain or clear the tracker. After that, every event is fed to it. Cancelling on ACTION_DOWN is also what makes a new touch stop a gliding image, and it happens before a double tap can start zooming. Otherwise a fling and a zoom could fight over matrix.

The release logic needs ACTION_UP and ACTION_CANCEL split apart. Only a real release should fling. On ACTION_UP, if the gesture counted as dragging and there is a drawable, I compute velocity in pixels per second, capped at maxFlingVelocity. If either axis reaches minFlingVelocity, I start a fling. Both branches still reset lastPointerCount as they do now, and both recycle the tracker. A cancel only cleans up, so an interrupted gesture never throws the image.

The dragging flag already encodes the right condition. It turns true only after the slop is passed. It is reset whenever the pointer count changes, so lifting one finger after a pinch does not fling. A plain tap never sets it. At ACTION_UP the pointer count is still one for a single-finger drag, so dragging survives to that point. The averaged x and y are already computed by then, but the tracker works on the raw event, which for a single pointer is the same position.

The fling itself lives in a small inner Runnable that owns an OverScroller. I express the image position as a scroll offset within the crop frame: startX is horizontalPadding minus rect.left. The range runs from zero to rect.width() minus the available width, where available width is getWidth() minus twice horizontalPadding. The vertical axis works the same way with verticalPadding. When the image is not wider than the frame, the horizontal range collapses to the start position. That mirrors the drag, which zeroes dx in the same situation. If both ranges collapse, there is nothing to pan and I skip the fling entirely.

Because the offset grows as the image moves left, the finger velocity is negated before it is handed to the scroller. Each frame, run asks the scroller for the new offset and translates matrix by the old offset minus the new one. It then calls keepInBounds as the drag does, so rounding never leaves a gap inside the padding, and sets the image matrix. While the scroller is still computing, run posts itself with postOnAnimation so it stays in step with display frames.

Here is one example. Say the view is 1080 wide, horizontalPadding is 40, the displayed image is 2000 wide, and rect.left is -300. Then the available width is 1000, startX is 340, and maxX is 1000. Say the user releases while moving right at 1500 px/s. Today the image stays at left -300. With the fling, the scroller is told -1500, the offset falls from 340 toward 0, and the image slides right. It comes to rest on its own, or it is clamped at offset 0, where rect.left equals 40 and the left edge sits exactly on the padding. That is the same limit keepInBounds enforces during a drag.

A second example is a slow release at 30 px/s on a device whose minimum fling velocity is higher than that. The velocity check fails, no fling starts, and the image behaves exactly as today. The same happens if the image is displayed no larger than the frame in both directions: the ranges collapse, so even a fast swipe does nothing, just as a drag does nothing in that state.

Lifetime needs care. A posted runnable that keeps going after the view is detached would keep touching matrix for nothing. onDetachedFromWindow therefore cancels the fling, removes the callback, and recycles the tracker. cancelFling both forces the scroller to finish and removes pending callbacks. run also returns early when the scroller is finished, so a callback that slips through does nothing. startFling cancels the previous fling first, so two fling loops can never run at once.

Nothing public changes. minScale, maxScale, getScale, getCroppedBitmap and setHorizontalPadding keep their signatures and behaviour, and the double-tap path is untouched. onScale is untouched too: a pinch always starts with ACTION_DOWN, which already stops any fling. The new imports are VelocityTracker from android.view and OverScroller from android.widget, both part of the framework the class already builds on.

One edge is a release after gestureDetector consumes ACTION_UP, which probably happens at the end of a double tap. onTouch returns before the switch, so no fling starts and the tracker is not recycled there. That is harmless, because the next ACTION_DOWN clears the tracker, and a double tap should not fling anyway. The tracker is obtained lazily, so views that are never touched hold none.

A test should pin down several things. A fast single-finger swipe over a zoomed image keeps moving after ACTION_UP and stops with the image edge on the padding line. A slow release does not fling. ACTION_CANCEL never flings. A new ACTION_DOWN freezes a running fling. After pinching and lifting one finger, releasing the other finger does not fling. An image no larger than the crop frame never moves.

@@ -11,11 +11,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import valroLix.buttonsRefactoringConn.cache.logging.AppLogger;
 
@@ -43,6 +45,11 @@
     private int lastPointerCount;
     private GestureDetector gestureDetector;
 
+    private VelocityTracker velocityTracker;
+    private FlingRunnable flingRunnable;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+
     final Matrix matrix = new Matrix();
     private int horizontalPadding;
     private int verticalPadding;
@@ -62,7 +69,11 @@
         setScaleType(ScaleType.MATRIX);
         gestureDetector = new GestureDetector(context, new DoubleTapListener(this));
         scaleDetector = new ScaleGestureDetector(context, this);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingRunnable = new FlingRunnable(context);
         setOnTouchListener(this);
     }
 
@@ -127,6 +138,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        cancelFling();
+        recycleVelocityTracker();
     }
 
     @Override
@@ -254,6 +267,17 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            cancelFling();
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
         if(gestureDetector.onTouchEvent(ev)){
             return true;
         }
@@ -274,9 +298,22 @@
         }
         lastPointerCount = pointerCount;
         switch (ev.getAction()) {
-            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:{
+                if (dragging && velocityTracker != null && getDrawable() != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    float velocityY = velocityTracker.getYVelocity();
+                    if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= minFlingVelocity) {
+                        startFling(Math.round(-velocityX), Math.round(-velocityY));
+                    }
+                }
                 lastPointerCount = 0;
+                recycleVelocityTracker();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:{
+                lastPointerCount = 0;
+                recycleVelocityTracker();
                 break;
             }
             case MotionEvent.ACTION_MOVE:{
@@ -311,6 +348,90 @@
         return true;
     }
 
+    private void startFling(int velocityX, int velocityY) {
+        cancelFling();
+        if (flingRunnable.fling(velocityX, velocityY)) {
+            postOnAnimation(flingRunnable);
+        }
+    }
+
+    private void cancelFling() {
+        flingRunnable.cancel();
+        removeCallbacks(flingRunnable);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private class FlingRunnable implements Runnable {
+
+        private final OverScroller scroller;
+        private int currentX, currentY;
+
+        FlingRunnable(Context context) {
+            scroller = new OverScroller(context);
+        }
+
+        void cancel() {
+            scroller.forceFinished(true);
+        }
+
+        boolean fling(int velocityX, int velocityY) {
+            RectF rect = getDisplayRect();
+            int availableWidth = getWidth() - horizontalPadding*2;
+            int availableHeight = getHeight() - verticalPadding*2;
+
+            int startX = Math.round(horizontalPadding - rect.left);
+            int startY = Math.round(verticalPadding - rect.top);
+
+            int minX, maxX, minY, maxY;
+            if (rect.width() > availableWidth) {
+                minX = 0;
+                maxX = Math.round(rect.width() - availableWidth);
+            } else {
+                minX = maxX = startX;
+            }
+            if (rect.height() > availableHeight) {
+                minY = 0;
+                maxY = Math.round(rect.height() - availableHeight);
+            } else {
+                minY = maxY = startY;
+            }
+
+            if (minX == maxX && minY == maxY) {
+                return false;
+            }
+
+            currentX = startX;
+            currentY = startY;
+            scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (scroller.isFinished()) {
+                return;
+            }
+            if (scroller.computeScrollOffset()) {
+                int newX = scroller.getCurrX();
+                int newY = scroller.getCurrY();
+
+                matrix.postTranslate(currentX - newX, currentY - newY);
+                keepInBounds();
+                setImageMatrix(matrix);
+
+                currentX = newX;
+                currentY = newY;
+                postOnAnimation(this);
+            }
+        }
+    }
+
     public void setHorizontalPadding(int horizontalPadding) {
         this.horizontalPadding = horizontalPadding;
     }
